The delivery limits form holds two alternative button rows: a single bottom button and a horizontal pair of cancel and save buttons. The binding offers no way to say which row should be shown, so every screen using it has to find and toggle those views by hand. Callers should be able to pick the row through the binding and have it applied on the next bind. Screens that never choose should keep whatever visibility the layout declares.

Today the binding's only state is mDirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings clears it to 0 and touches no views, because the class binds nothing. setVariable accepts every id and stores nothing. The layout has both btn_bottom, a FrameLayout, and btn_horizontal, a LinearLayoutCompat. The form clearly shows one row or the other, but nothing in the binding expresses that choice. Every caller therefore repeats the same visibility juggling outside the binding, and a rebind does nothing to keep it consistent.

I want a public setter, setShowHorizontalButtons, that takes a nullable Boolean. Under the instance lock it stores the value and ORs bit 1 into mDirtyFlags, then calls requestRebind, the same way invalidateAll does. executeBindings then reads the flags and the value under the lock, clears the flags, and applies visibility outside the lock. If there is pending work and the value is non-null, TRUE makes btn_horizontal VISIBLE and btn_bottom GONE, and FALSE does the reverse. I could route the choice through setVariable, but that needs a variable id this class does not declare, and setVariable currently accepts every id blindly. Inventing an id from a resource class I cannot rely on would be fragile. A typed setter is clearer.

I look the two views up with rootLayout.findViewById using the R.id constants already used in sViewsWithIds. I avoid guessing at the field names FormBaseBinding exposes for them, which would probably work but still has to be checked. I also avoid duplicating the references in new fields. The lookup runs only when a bind is actually pending with a choice set, so its cost is negligible. The value starts as null, so screens that never call the setter see no change. No view is touched, and the flag values from construction and invalidateAll stay as they are. An invalidateAll after a choice re-applies the stored choice, which is what a rebind should do.

Several comments become false and need mending. The class header says the only state after construction is the dirty flag. The mDirtyFlags comment lists the values it takes. The setVariable and executeBindings comments say nothing is bound. I reword each one, mentioning the button-row choice in all but the setVariable comment, which now says no variable ids are declared. DataBinderMapperImpl still calls the two-argument constructor, which is unchanged, so callers compile and behave as before.

Here are two examples. Today, executePendingBindings after construction leaves both rows as the layout inflated them, and there is no way to change that through the binding. With the change, setShowHorizontalButtons(Boolean.TRUE) followed by a bind sets btn_horizontal to View.VISIBLE and btn_bottom to View.GONE, and hasPendingBindings returns true until that bind runs. setShowHorizontalButtons(null) also marks the binding dirty, but the bind then leaves both views untouched. A test should pin three things. TRUE and FALSE each produce the opposite visibilities on the two rows. Null never touches them. After invalidateAll, the last non-null choice is applied again.

@@ -1,8 +1,9 @@
 /*
  * Finds the seventeen id-bearing views of a layout and passes them to FormBaseBinding, keeping the
- * root LinearLayoutCompat itself. It binds no variables or observable fields, so after
- * construction its only state is the dirty flag. invalidateAll sets it and asks for a rebind,
- * executeBindings clears it, and hasPendingBindings reports it, each under the instance lock.
+ * root LinearLayoutCompat itself. It binds no variables or observable fields; besides the dirty
+ * flag its only state is an optional choice between the btn_horizontal and btn_bottom rows,
+ * applied on the next bind. invalidateAll sets the flag and asks for a rebind, executeBindings
+ * clears it, and hasPendingBindings reports it, each under the instance lock.
  */
 package app.databinding7;
 
@@ -57,10 +58,25 @@
     public final LinearLayoutCompat rootLayout;
 
     /**
-     * Non-zero while a bind is pending: -1 from construction, 1 after invalidateAll, 0 after
-     * executeBindings.
+     * Non-zero while a bind is pending: -1 from construction, 1 after invalidateAll, bit 1 also
+     * set by setShowHorizontalButtons, 0 after executeBindings.
      */
     public long mDirtyFlags;
+
+    /**
+     * Which button row to show: TRUE for btn_horizontal, FALSE for btn_bottom, null to keep the
+     * visibility the layout declares.
+     */
+    @Nullable
+    private Boolean mShowHorizontalButtons;
+
+    public void setShowHorizontalButtons(@Nullable final Boolean showHorizontalButtons) {
+        synchronized (this) {
+            mShowHorizontalButtons = showHorizontalButtons;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 
     public DeliveryLimitsBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -101,7 +117,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable final Object variable) {
-        // Accepts any variable id without storing it, since nothing is bound.
+        // Accepts any variable id without storing it, since no variable ids are declared.
         return true;
     }
 
@@ -112,9 +128,18 @@
 
     @Override
     public void executeBindings() {
-        // nothing is bound, so only the dirty flags are reset
+        long dirtyFlags;
+        Boolean showHorizontalButtons;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showHorizontalButtons = mShowHorizontalButtons;
             mDirtyFlags = 0L;
+        }
+        // the only binding is the button-row choice, left to the layout while it is unset
+        if (dirtyFlags != 0L && showHorizontalButtons != null) {
+            final boolean horizontal = showHorizontalButtons;
+            rootLayout.findViewById(R.id.btn_horizontal).setVisibility(horizontal ? View.VISIBLE : View.GONE);
+            rootLayout.findViewById(R.id.btn_bottom).setVisibility(horizontal ? View.GONE : View.VISIBLE);
         }
     }
 }
